The period cells in the show-time tab ask for fixed widths that do not fit narrow screens. Three regular cells want 300 dp plus 40 dp of side padding, and a row with the after-midnight cell wants 370 dp, which is more than a 360 dp phone has. Cells in such a row should shrink together, in proportion to their normal widths, so that none is cut off and the after-midnight cell stays the widest. Where there is room, they should keep their present 100 dp and 130 dp widths. Neighbouring cells should sit 8 dp apart, starting from the left.

The period grid gives each cell a hard-coded size: 130 dp wide for `DayPeriod.AfterMidNight`, 100 dp for every other value, and 60 dp high for all. The grid has three columns and 20 dp of horizontal padding on each side. Those numbers never take the available width into account. A row of three regular cells needs 340 dp including the padding, and a row that contains the after-midnight cell next to two others needs 370 dp.

`Modifier.size` yields to the constraints of its parent, so what happens on a narrow screen depends on how `gridItems` measures its cells. I still have to check that helper, but neither likely layout gives a good result. If it places the cells in a plain row, the first two take their full width and the last one is squeezed into whatever remains. If it uses equal columns, the after-midnight cell is capped at one third of the row, and the comment saying that its cell is wider stops being true exactly where the longer label needs the space.

A 360 dp wide tab with no other horizontal padding shows this. The padding leaves 320 dp for the row. Today a row with the after-midnight cell asks for 130 + 100 + 100 = 330 dp, so it is 10 dp over before any gap. Equal columns would offer about 107 dp each, which is 23 dp less than the after-midnight cell asks for. At 320 dp the row has 280 dp, and even three regular cells, at 300 dp, no longer fit.

I want the width to be a preference and the row to decide how much of it each cell gets. `Row` supports this directly: a weight with `fill = false` sets an upper limit for a child without forcing the child to reach it. If the weight is the preferred width itself, the limits keep the 130 to 100 ratio. The cells of a full row then all reach their preferred width at the same point, and below that point they shrink together.

That means building the rows here with `items` over `DayPeriod.values().toList().chunked(3)` instead of calling `gridItems`, because its item lambda only passes the element and a second argument, and I cannot rely on a `RowScope` inside it. Changing the shared helper would probably affect other screens that have no reason to move. Deriving widths from the screen size would also be wrong whenever the tab is narrower than the screen. The rows keep the declaration order, three per row, and the same 20 dp and 8 dp padding.

The weight goes on a `Box` around each cell and not on the modifier handed to `timeDurationItem`. A weight only works on a direct child of the `Row`, and passing it on would assume that `timeDurationItem` puts its modifier on its outermost layout. With the `Box` in between, the item still receives only a size modifier, which the limit of the `Box` then constrains. The selection check and the `onSelect` callback stay as they are.

I also set the gap explicitly to 8 dp, since cells that are shrunk to fill the row would otherwise touch. At 360 dp, 320 minus two gaps leaves 304 dp, so three regular cells have a limit of about 101 dp each and keep their 100 dp. The after-midnight row becomes roughly 120, 92 and 92 dp. At 320 dp, 264 dp remains after the gaps, which gives 88 dp for each regular cell, or 104, 80 and 80 dp with the after-midnight cell. The gap and the start alignment are now decided here, so the positions of the cells may shift slightly even on wide screens.

An incomplete last row needs no special handling. Its weights are shared only among the cells it has, so their limits are larger, and `fill = false` keeps them from stretching beyond 100 or 130 dp. They line up from the start of the row. The height stays at 60 dp, so a label that wraps inside a narrower cell still has to fit in that height; that is worth a look with a large font scale.

A UI test should render the tab at 320 dp and check that every period cell lies within the padded width and that the after-midnight cell is wider than any regular cell in its row. A second case at about 420 dp should pin the widths at 100 and 130 dp. Tapping each cell should still report its own `DayPeriod`, and only the cell equal to `selectedTimeDuration` should be highlighted.

@@ -5,20 +5,26 @@
  * lambdas and reports both kinds of choice back through callbacks. The caller therefore owns the
  * selected date and the selected period and must pass the new values back in for the highlight to
  * move.
+ *
+ * The widths of the period cells are preferred widths. When a row is too narrow for them, all of
+ * its cells shrink in the same proportion.
  */
 package finder.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.film.DayPeriod
-import app.media.gridItems
 import appstate.SessionDate
 import commonui.components.VerticalSpacer
 import presentation.components.SessionDateListComponent
@@ -55,22 +61,31 @@
         // Cells follow DayPeriod.values() in declaration order. With three columns, the fourth
         // period starts a second row. Each cell is highlighted only when it equals
         // selectedTimeDuration.
-        gridItems(
-            columns = 3,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-            data = DayPeriod.values().toList(),
-            itemContent = { duration, _ ->
-                // The after-midnight label is longer, so its cell is wider
-                val width = when (duration) {
-                    DayPeriod.AfterMidNight -> 130.dp
-                    else -> 100.dp
+        items(DayPeriod.values().toList().chunked(3)) { rowPeriods ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowPeriods.forEach { duration ->
+                    // The after-midnight label is longer, so its cell is wider
+                    val width = when (duration) {
+                        DayPeriod.AfterMidNight -> 130.dp
+                        else -> 100.dp
+                    }
+                    // The weight only limits the cell to its share of the row. With fill = false
+                    // the cell does not grow beyond its preferred width.
+                    Box(modifier = Modifier.weight(width.value, fill = false)) {
+                        timeDurationItem(
+                            timeDuration = duration,
+                            selected = selectedTimeDuration == duration,
+                            modifier = Modifier.size(width, 60.dp),
+                            onSelect = { onTimeDurationSelected(duration) }
+                        )
+                    }
                 }
-                timeDurationItem(
-                    timeDuration = duration,
-                    selected = selectedTimeDuration == duration,
-                    modifier = Modifier.size(width, 60.dp),
-                    onSelect = { onTimeDurationSelected(duration) }
-                )
-            })
+            }
+        }
     }
 }
